The add-diagnosis dialog takes only one phrase per visit. Filling a new or existing group with several phrases means opening the dialog, typing, pressing OK and starting over for each one. That is slow when a doctor already knows the whole set.

The phrase field should accept several phrases at once, separated by semicolons (ASCII or full-width) or line breaks. Each piece should be trimmed like today's single phrase. Blank pieces and repeats should be ignored, and phrases the group already has should be skipped. New phrases go to the top of the group in the order typed. Note that text holding a semicolon will now be split into separate phrases.

Right now `saveDiagnose` reads the phrase field as one string. It trims it, passes it through `StringUtils.trimEdges` inside a try block, and treats the result as a single phrase. For an unknown heading it builds a `childList` holding that one phrase, or nothing if it is blank, and adds the group. For a known heading it inserts the phrase at index 0 of `dataStore.getChildItems(groupName)` if it is not blank and not already there. The callback only fires when something was really added. Anyone entering a set of phrases has to repeat the whole round trip for each one.

The natural fix lives inside this dialog, because it owns the parsing of the phrase field. I will split the raw field text on a small separator pattern: semicolon, full-width semicolon and line breaks. I will keep this pattern in one private constant so the rule is written down in one place. Each piece then goes through the same steps the single phrase gets today: `trim()`, then `trimEdges` with a logged exception, then the `isBlank` check. A piece that is blank after trimming is dropped. A piece equal to one already collected from the same input is also dropped, so "a; a" yields one phrase.

I could instead loop over the pieces and call the existing single-phrase logic once per piece. That would create the group on the first piece and then append the rest one at a time at index 0. The group would end up holding the phrases in reverse order, and the callback would fire several times. Parsing once into a list is simpler. It lets the new-group branch hand the whole list to `group.put` in typed order and lets the known-group branch decide once whether to call the callback.

For a known heading I will insert the new phrases at a running index that starts at 0 and moves forward with each insertion. This keeps them at the top, as today, but in the order typed, and phrases the group already holds are skipped. The callback fires only if that index moved, which keeps today's rule that an unchanged store means no callback. I will keep calling `dataStore.getChildItems(groupName)` directly, as the current code does, rather than storing the result under a declared type I would have to assume.

The heading path does not change. It is still trimmed, run through `trimEdges` with the same logging, and a blank heading still shows `errorText` and keeps the dialog open. The only difference is that the phrase is no longer read in that same try block. It is parsed by the helper, which has its own try block per piece. The comment about the kept value is reworded for the heading alone, and the method's doc comment and the file header comment are updated to describe several phrases.

Two examples. Take a known group "Cough" holding [dry], and phrase input "wet; dry" followed by a line break and "chronic". Today that whole trimmed text becomes one new phrase at the top. After the change the pieces are wet, dry and chronic. Dry is skipped, wet goes to index 0 and chronic to index 1, giving [wet, chronic, dry], and the callback fires once. Now take an unknown heading "Fever" with input ";; ". Today the trimmed text is ";;", which is not blank, so the group is created holding [";;"]. After the change every piece is blank, so the group is created with an empty list, the same as a blank phrase today.

A single phrase with no separators behaves exactly as before, since splitting gives one piece that is trimmed the same way. The visible behaviour change is that a phrase containing a semicolon is now split. That is the point of the feature, and the task states it. If the layout's phrase field is single-line, line breaks are unlikely to appear, but the semicolons still work. The callers keep constructing, showing and setting the callback as before, since no public signature changes.

A test should pin down several things. Splitting should work on each separator. Blank pieces and in-input repeats should be dropped. Phrases should keep typed order both in a new group and at the top of an existing one. Existing phrases should be skipped. The callback should not fire when every piece already exists or the input holds no phrase for a known heading. A blank heading should still leave the dialog open with the error shown.

@@ -1,5 +1,6 @@
 /*
- * Collects a group heading and an optional phrase and adds them to the DiagnoseStore passed in.
+ * Collects a group heading and optional phrases (several may be typed at once, separated by
+ * semicolons or line breaks) and adds them to the DiagnoseStore passed in.
  * The constructor sizes the window, binds the views, then fills the heading from the pressed group
  * and builds the picker list with an extra first row. Tapping the heading row opens a
  * single-choice picker; DiagnoseChoiceListener writes the choice back into groupEdit and
@@ -43,6 +44,11 @@
 	private LinearLayout groupButtonLayout;
 	private String[] groupNames;
 	/**
+	 * Separators that split the phrase field into several phrases: semicolons, full-width
+	 * semicolons and line breaks.
+	 */
+	private static final String PHRASE_SEPARATORS = "[;\uFF1B\\r\\n]+";
+	/**
 	 * Checked picker row, one ahead of the group index because row 0 is the extra first entry.
 	 */
 	int selectedIndex = 0;
@@ -81,29 +87,26 @@
 		
 	}
 	/**
-	 * A blank heading keeps the dialog open and shows the error text. Otherwise an unknown heading
-	 * becomes a new group holding the phrase, or an empty list if the phrase is blank. A known
-	 * heading gets a new non-blank phrase at the top of its list. A duplicate phrase, or a known
-	 * heading with no phrase, changes nothing, and the dialog closes without calling the callback.
+	 * A blank heading keeps the dialog open and shows the error text. The phrase field may hold
+	 * several phrases separated by semicolons or line breaks; blank pieces and repeats within the
+	 * field are dropped. An unknown heading becomes a new group holding the phrases in the order
+	 * typed, or an empty list if there are none. A known heading gets its new phrases at the top
+	 * of its list, still in the order typed. If no phrase is new, or a known heading gets no
+	 * phrase, nothing changes and the dialog closes without calling the callback.
 	 */
 	private void saveDiagnose(Dialog dialog){
 		String groupName = groupEdit.getText().toString().trim();
-		String children = childEdit.getText().toString().trim();
 		try{
-			// If trimEdges throws, the error is only logged and the values trimmed above are kept.
+			// If trimEdges throws, the error is only logged and the value trimmed above is kept.
 			groupName = StringUtils.trimEdges(groupName);
-			children = StringUtils.trimEdges(children);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		ArrayList<String> childList = splitPhrases(childEdit.getText().toString());
 		if(StringUtils.isBlank(groupName)){
 			errorText.setVisibility(View.VISIBLE);
 			errorText.setText(R.string.exam_addDiag_error);
 		}else{
-			ArrayList<String> childList = new ArrayList<String>();
-			if(!StringUtils.isBlank(children)){
-				childList.add(children);
-			}
 			if(!dataStore.containsGroup(groupName)){
 				HashMap<String, ArrayList<String>> group = new HashMap<String, ArrayList<String>>();
 				group.put(groupName, childList);
@@ -111,9 +114,16 @@
 				// The callback must be set before OK is pressed; showAutoDiagnoseDialog sets it
 				// right after show().
 				callback.onResult(R.id.exam_add_ok, true);
-			}else if(!StringUtils.isBlank(children) && !dataStore.getChildItems(groupName).contains(children)){
-				dataStore.getChildItems(groupName).add(0, children);
-				callback.onResult(R.id.exam_add_ok, true);
+			}else{
+				int insertAt = 0;
+				for(String child : childList){
+					if(!dataStore.getChildItems(groupName).contains(child)){
+						dataStore.getChildItems(groupName).add(insertAt++, child);
+					}
+				}
+				if(insertAt > 0){
+					callback.onResult(R.id.exam_add_ok, true);
+				}
 			}
 			dialog.dismiss();
 		}
@@ -142,6 +152,26 @@
 	public void setCallback(ValueResultCallback callback) {
 		this.callback = callback;
 	}
+	/**
+	 * Splits the phrase field at PHRASE_SEPARATORS and returns the non-blank pieces, each trimmed
+	 * like the heading, without repeats and in the order typed.
+	 */
+	private ArrayList<String> splitPhrases(String text){
+		ArrayList<String> phrases = new ArrayList<String>();
+		for(String piece : text.split(PHRASE_SEPARATORS)){
+			String phrase = piece.trim();
+			try{
+				// If trimEdges throws, the error is only logged and the trimmed piece is kept.
+				phrase = StringUtils.trimEdges(phrase);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			if(!StringUtils.isBlank(phrase) && !phrases.contains(phrase)){
+				phrases.add(phrase);
+			}
+		}
+		return phrases;
+	}
 
 
 
